Tapping any of the three tappable views on this screen hides it for good: nothing in the activity ever shows it again, so one stray tap costs the user that view until the screen is rebuilt. Rotating the device does the opposite and quietly brings everything back.

We want Back to undo these taps. While views are hidden, each press should show the one hidden most recently. With none hidden, Back should leave the screen as usual. Hidden views and their order should also survive the activity being recreated, so that rotation neither loses the user's choice nor breaks the undo.

Today each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. The comment in the first listener states the consequence outright, that nothing in this class makes the view visible again. An invisible view takes no more touches, so the user cannot reverse the tap on the view itself either. The hide is a one-way action triggered by the easiest gesture there is.

The cause is that the activity keeps no record of what it has hidden. The only trace is the visibility flag on each view, and that flag says nothing about order. It is also lost on recreation: onCreate inflates layout_spjphluagj afresh, and the platform's saved view state does not include visibility. A rotation therefore resets all three views to what the layout says, which is a side effect and not a usable undo.

What I need is a small ordered memory of hidden views. A list of view ids, oldest first, is enough. The ids are already what onCreate uses to look the views up, they fit in a Bundle as an integer list, and they do not tie the record to View objects that die with the activity instance. Keeping the View references themselves would work for Back but not for saved state, so I would end up translating to ids anyway.

For the gesture I choose Back. The hidden view cannot be tapped, and a tap or long press on the background would need knowledge of the layout that this class does not have; a separate button would need a new resource. Back already means "undo the last step" to Android users. The cost is a noticeable change: someone who has hidden views needs that many extra presses before the screen closes. With nothing hidden, the press goes straight to super.onBackPressed(), so a user who never taps one of these views sees no difference.

Take a user who taps view0 and then view2. Under the present code both become INVISIBLE and stay so, and no Back press restores either of them. With the new code the list holds R.id.rtxkmusvjy followed by R.id.cznsunjafg. The first Back removes the last entry and makes view2 VISIBLE, the second does the same for view0, and the third finds the list empty and falls through to the platform behaviour.

Now take the same two taps followed by a rotation. At present the fresh layout comes up with neither tap remembered. In the new version onSaveInstanceState writes both ids, and onCreate hides the two views again in the saved order once the listeners are set. Back afterwards brings view2 first and view0 second, exactly as it would have without the rotation. On a first launch savedInstanceState is null, so the restoring step returns at once and onCreate goes on to the relay chain and the toast as it does now.

Order matters in more than a cosmetic way. If one of these views happens to be the parent of another, which depends on the layout and which I have not assumed either way, undoing in reverse is the only order that retraces the states the user actually saw. Replaying the saved ids through the same hiding method the listeners use also means there is a single place that hides and records, so the flag and the list cannot drift apart.

A few edge cases deserve care. A click can in principle be delivered to a view twice in quick succession, so the hiding method adds an id only if it is not already in the list; otherwise one Back press would appear to do nothing. Removing the last entry must go by index, and since the argument is a plain int, ArrayList picks the index overload and not the one that removes a matching Integer. Restoring sets VISIBLE without remembering an earlier state, which is right because a view has to be visible to be tapped in the first place.

Saved state can also outlive the code that wrote it. A Bundle without the new key yields a null list, and a saved id that no longer resolves in the layout yields a null view. Both are skipped, and because the list is rebuilt only from views that were found, Back never trips over an id with no view behind it. I also write a copy of the list into the Bundle, so that the saved state does not share a mutable object with the running activity.

The comments have to follow. The one in the first listener becomes false, and the summary at the top should mention both Back and the re-hiding that now happens before the chain starts. The import of java.util.ArrayList is the only new dependency. One thing still to be checked is the target SDK: the newest platform levels move Back handling away from onBackPressed, and if the app targets one of those it probably needs the matching manifest opt-out or a registered callback.

Tests should pin down the visible contract. Tapping two views and pressing Back twice shows them in reverse order without finishing the activity, and the third press finishes it. Pressing Back with nothing hidden finishes at once. Recreating the activity after two taps keeps both views INVISIBLE and the third VISIBLE, and the undo order holds. It is also worth tapping a view again after Back has restored it, to show that it can be hidden and brought back repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes three views hide themselves when tapped, then follows a ten-method
  * relay chain to showScrollView. Afterwards it fills two StoreKeys fields and shows a short toast.
- * All steps run inside onCreate in that order, and the listeners fire only on later taps.
+ * All steps run inside onCreate in that order, and the listeners fire only on later taps. Back
+ * shows the hidden views again, the last one first. When the activity is recreated, the views that
+ * were hidden before are hidden again ahead of the relay chain.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -13,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayToScrollA() {
         relayToScrollH();
@@ -73,9 +82,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener hides just its own captured view. Nothing in this class makes it
-                // visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // Each listener hides just its own captured view. Back makes it visible again.
+                hideView(view0);
             }
         });
 
@@ -83,7 +91,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -91,9 +99,11 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // The path runs E, B, C, F, J, A, H, K, D, I, and then showScrollView. Each relay method
         // forwards without other work.
@@ -104,4 +114,53 @@
         storeKeys.first = "VvvKVc2KODsyyANSx1yvq6CVcjfoY0ibHbwiLi0Ei";
         Toast.makeText(ScrollViewActivity.this, getString(R.string.tgyepkebej), Toast.LENGTH_SHORT).show();
     }
+
+    // Hides a view and remembers it, so that Back can show it again later.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Shows the view that was hidden last. Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views from the saved state again, in the order in which they were tapped.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the taps one by one and leaves the screen only when no view is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
